Adding a formal education entry has no protection against being submitted twice. If the user taps save again while the first request is still on its way, a second identical request goes out. The server probably stores two identical education rows, and the handler gets two loading signals and two results. The view model should refuse a new add while one is still pending. It should tell the caller whether the request actually started, and let the screen ask whether an add is running so it can keep the save control disabled. Once the pending add finishes, succeeds or fails, a new add must be allowed again.

Today postAddEducation does the same thing on every call. It calls EducationUpdateLoad on the handler, builds a Single from educationAdd.doEducationAdd with the eight string fields, and subscribes on the io scheduler with observation on the main thread. It then puts the observer into compositeDisposable. Nothing records that a request is outstanding. The CompositeDisposable holds subscriptions so they can be disposed together, but nobody checks it to decide whether to start another. Two calls in quick succession give two independent network requests.

For this class that matters more than for a read. Adding an education entry is not idempotent, so each request that succeeds probably creates its own row. The screen calls init and then postAddEducation from its save action. A double tap, or a tap during a slow response, is enough to duplicate the entry. With the present lines, two taps with the same start date, end date, grade, score and so on produce two EducationUpdateLoad calls and two requests. Each one later produces its own EducationUpdateSuccess or EducationUpdateFailed.

I want one add in flight at a time, tracked inside the view model. A private boolean, adding, serves that purpose. It becomes true when a request is started and false when the observer gets onSuccess or onError. It is also reset in onCleared, because clearing the composite disposes the pending observer and no callback will ever reset it. A public isAdding lets the screen query the state, for example to grey out its button after rotation. The ViewModel outlives the activity, so the flag survives configuration changes too.

I considered tracking the in-flight request through the Disposable returned by subscribeWith and checking isDisposed. That does not work here. A DisposableSingleObserver is not marked disposed after it delivers onSuccess or onError, so a finished request would still look pending. I would then have to call compositeDisposable.remove from inside the callbacks just to make the check true. An explicit flag set and cleared in the callbacks says exactly what I mean and needs no extra bookkeeping in the composite.

A rejected call should be visible to the caller without changing the handler interface, which lives elsewhere and which I do not want to widen. So postAddEducation returns a boolean: true when the request was started, false when it was ignored. The screen uses the method as a plain statement, so changing void to boolean keeps that call compiling with the same behaviour for a first call. An ignored call returns before EducationUpdateLoad. The handler then gets neither a loading signal nor a result for that call, which is right because nothing was sent. I also log a warning with the existing TAG so the rejection is traceable.

Ordering is the delicate part. If adding were set to true before doEducationAdd runs and that method threw while building the request, the flag would stay true forever and every later add would be refused. So I build the Single into a local variable first, then set the flag, then subscribe. That needs an import of io.reactivex.Single. The loading signal still fires before the request is built, so the existing comment that it always precedes any success or failure callback stays true.

In the callbacks I reset the flag as the first statement of both onSuccess and onError, before calling the handler. That way a handler that retries from inside EducationUpdateFailed, for instance after the server answers with a false status, is not refused by a flag that is about to be cleared. The onSuccess branch still splits on model.getStatus() exactly as before. Both the true and false outcomes free the view model for another add.

On threading, the callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The caller probably invokes postAddEducation from the main thread as well, since it comes from a UI action. The flag is therefore read and written on one thread and needs no volatile or atomic type. I note that assumption in the field's comment rather than paying for synchronisation nobody needs.

onCleared keeps calling super.onCleared() and compositeDisposable.clear(), and now also sets adding to false. That has little practical effect, because a cleared view model is normally discarded. Still, the javadoc on compositeDisposable explicitly says the container stays usable for later adds, and the flag should agree with that promise.

With the new lines, the two-tap example goes like this. The first postAddEducation passes the check, calls EducationUpdateLoad, sets adding to true, subscribes and returns true. The second call sees adding true, logs, and returns false without touching the handler or the repository. When the first response arrives with status true, onSuccess clears the flag and calls EducationUpdateSuccess once, and the next tap starts a fresh request. If the first request fails with a network exception instead, onError clears the flag, logs the message as before and calls EducationUpdateFailed.

A test should pin down several things with a repository that returns a Single which has not yet emitted. A second call returns false and does not call EducationUpdateLoad again. isAdding is true in between. After onSuccess with status true, with status false, or after onError, isAdding is false and a new call returns true. After onCleared, isAdding is false. A repository that throws from doEducationAdd should leave isAdding false. I also extend the class header so it describes the one-at-a-time behaviour.

@@ -4,7 +4,9 @@
  * postAddEducation. That method signals loading, runs the repository's Single on the io scheduler
  * and delivers the result on the Android main thread. Each subscription is kept in one
  * CompositeDisposable, which onCleared empties when the ViewModel is discarded, so pending
- * requests stop delivering callbacks.
+ * requests stop delivering callbacks. Only one add runs at a time: a call made while an earlier
+ * add is still pending is ignored and reported back through the return value, so a repeated
+ * save does not create a duplicate entry.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.cyrivan.binusalumni.model.Education_Add_Response;
 import com.cyrivan.binusalumni.repository.Repo_EducationAdd;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -29,6 +32,11 @@
      * the container usable for later adds.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment an add request is started until its success or failure callback runs.
+     * Read and written on the main thread only, since callbacks are observed there.
+     */
+    private boolean adding = false;
 
     /**
      * Call before postAddEducation; until then the repository field is null. Repeated calls
@@ -40,7 +48,18 @@
         }
     }
 
-    public void postAddEducation(String startDate,
+    /**
+     * Whether an add started by postAddEducation is still waiting for its result.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
+     * Starts one add request. Returns false, without calling the handler, when an earlier add is
+     * still pending; returns true when the request was started.
+     */
+    public boolean postAddEducation(String startDate,
                                  String endDate,
                                  String description,
                                  String gradeId,
@@ -49,27 +68,40 @@
                                  String locationId,
                                  String countryId,
                                  EducationUpdateHandler educationHandler) {
+        if (adding) {
+            // A second add now would store a duplicate entry; nothing is sent and the handler
+            // gets no callbacks for this call.
+            Log.w(TAG, "postAddEducation ignored, previous add still running");
+            return false;
+        }
         // Runs synchronously on the caller's thread before the request is built, so the loading
         // signal always comes before any success or failure callback.
         educationHandler.EducationUpdateLoad();
+        Single<Education_Add_Response> request = educationAdd
+                .doEducationAdd(
+                        startDate,
+                        endDate,
+                        description,
+                        gradeId,
+                        score,
+                        major,
+                        locationId,
+                        countryId
+                );
+        // Marked only once the request exists, so a failure while building it cannot leave the
+        // flag stuck.
+        adding = true;
         compositeDisposable
                 .add(
-                        educationAdd
-                                .doEducationAdd(
-                                        startDate,
-                                        endDate,
-                                        description,
-                                        gradeId,
-                                        score,
-                                        major,
-                                        locationId,
-                                        countryId
-                                )
+                        request
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribeWith(new DisposableSingleObserver<Education_Add_Response>() {
                                     @Override
                                     public void onSuccess(Education_Add_Response model) {
+                                        // Cleared before the handler runs so it may start a new
+                                        // add from inside its callback.
+                                        adding = false;
                                         // A response that arrives with a false status ends in the
                                         // same EducationUpdateFailed call as a transport error, so
                                         // the handler cannot tell the two apart.
@@ -82,6 +114,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        adding = false;
                                         // String.valueOf turns a null message into the text
                                         // "null", so the logged text is never a null reference.
                                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
@@ -89,11 +122,14 @@
                                     }
                                 })
                 );
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        // The disposed request will never call back, so nothing else would reset the flag.
+        adding = false;
     }
 }
